Callers of getProductAbility can only ask for top-level config entries, so a setting held inside a nested group cannot be fetched on its own. Let a dotted key such as panel.theme reach the inner value, while keys that exist today keep their results.

The lookup makes one flat check, configMeta.containsKey(key), and a key that fails it falls out of the labelled block to the empty-string return. The map is a Map<String, Object>, so a value can itself be a map. Whether a given product nests its settings depends on its configuration, but the type allows it and the method offers no way in: a caller can fetch the whole group as text, and would then have to pick that text apart.

I want the key itself to carry the path, because the signature then stays as it is and the existing read can finish the job. Before the check, a loop looks at the text before the first dot. If that names a nested map, the loop moves configMeta to that map and key to the remainder, then tries again. A separate method for nested reads would have to repeat the device and product lookup for very little gain.

Take a map holding panel = {theme=dark}. Today "panel.theme" is not a key of the outer map, so the result is empty. With the loop, configMeta becomes the inner map, key becomes "theme", and the result is "dark". If the outer map also has a literal "panel.theme" entry, the loop never runs and that entry wins, as it does today. The same literal-first rule applies at each level, so an inner key that itself contains a dot is found too. A group whose own name contains a dot cannot be stepped into, which I accept.

A null key must not reach indexOf, so the loop checks for it and leaves that case to the existing check. A path through a missing or non-map value stops the loop and still ends in the empty string. The message string is built from configMeta, so for a path it describes the inner map. Tests should pin the nested read, the literal key winning, a path through a plain value, a trailing dot and a null key.

@@ -21,7 +21,8 @@
     /**
      * Get product customized param.
      * @param deviceId deviceId.
-     * @param key constant param key.
+     * @param key constant param key, or a dotted path such as "panel.theme" for a value held in a
+     *            nested map. A key that exists as written wins over the path.
      * @return param value.
      */
     public static String getProductAbility(String deviceId, String key) {
@@ -131,6 +132,19 @@
         // catch, lands on the final empty-string return; only a successful read returns from
         // inside it.
         lookup: {
+            // A key that is not present as written is followed as a dotted path: each step moves
+            // to the nested map named before the first dot and keeps the rest as the key.
+            while (configMeta != null && key != null && !configMeta.containsKey(key)) {
+                int dot = key.indexOf('.');
+                Object nested = dot < 0 ? null : configMeta.get(key.substring(0, dot));
+                if (!(nested instanceof Map)) {
+                    break;
+                }
+                @SuppressWarnings("unchecked")
+                Map<String, Object> nestedMeta = (Map<String, Object>) nested;
+                configMeta = nestedMeta;
+                key = key.substring(dot + 1);
+            }
             if (configMeta != null && configMeta.containsKey(key)) {
                 String message = "product ability cache: pid = " + productRefBean.getProductId() + ", configMeta = " + configMeta;
                 String value;
